Iterative training looks for hard negatives only among the negatives it has just trained on. An image that was left out of the round's draw is never scored, however badly the new model handles it, so most of a large negative directory adds nothing beyond random refills. I want each round to be able to also score a chosen number of negatives outside its draw and pass the false positives to the next round. It should be off by default, with training as it is today, and the command-line run should take the number as an optional first argument.

The need shows in the way iterativeTrain turns hard sample indices back into file names. An index below posSamplesUsed.size() goes to hardPosSamples, and every other index becomes negSamplesUsed.get(index - posSamplesUsed.size()). So whatever ends up in hardNegSamples is a file the model has just been trained on. With 2000 positives, index 2005 maps to negSamplesUsed.get(5), and no index can ever name a file outside those two lists.

That is a weak source of hard examples. The solver has already seen those negatives and has moved the boundary to suit them, so those still scored positive are mostly the ones it could not separate. The informative ones are negatives the model has not seen and gets wrong. The command-line run is described as 40 rounds with 2000 negatives, so if the directory holds far more than 2000 files, most of them can enter a round only through a random draw.

What I want is a second source for the next round: after a round has sorted its own hard samples, take some negatives that were not in its draw, score them with the round's model, and add those above zero to hardNegSamples. The hook belongs right after the loop that fills that list, because there negSamplesUsed says exactly what to exclude and hOperator can compute features for more files. The training draw itself needs no new rule, as the extra files travel in the list that already carries hard negatives forward.

One alternative is to load the extra negatives into problem and let findHardSamples judge them with the rest. I reject that because its printed total comes from problem.l, and the index mapping assumes that everything past the positives sits in negSamplesUsed. Unseen files in there would change the printed figures and need a third range in the mapping. Scoring them separately leaves problem holding only what was trained on.

Another alternative is to raise the number of training negatives. That makes every solver run larger, whereas scoring an image costs only its features and one evaluation. Scoring widely and training on the mistakes is the cheaper way to use a big directory.

Choosing the unseen files is one walk over the full list from a random start, wrapping round and skipping anything in the round's draw. Take six files a to f, with b and d used, a limit of three and a start at position 4: the walk gives e, f and a. With a limit of ten it gives e, f, a and c and stops, since each file is visited once. If the draw covers the whole directory the result is empty and nothing is scored. I put the used names in a HashSet and match them exactly, because a substring match could wrongly drop a file whose name sits inside another.

Memory needs some care. The count is the user's choice, and computing features for ten thousand images in one call would hold all those vectors at once. I therefore read in batches of 500, so 1200 unseen files become batches of 500, 500 and 200, and only one batch of vectors is needed at a time. The size is a private constant, since it has no effect on which files are scored and is not worth exposing.

The number of files added also needs a bound. A poor early model can call a large share of unseen negatives positive, and the next draw should not be swamped. I reuse maxHardSamples, which is 200, as the limit for this source and stop scoring when it is reached, which also saves reading later batches. These come on top of the hard samples from the training negatives. Because the walk starts at random, stopping early does not favour the front of the directory. Ranking all unseen files and keeping the worst would be a little sharper, but it would mean reading every one of them each round, so I leave it out.

To be scored, an unseen vector needs the same node form as the training vectors. loadSamples builds that form inline twice, once for positives and once for negatives, with index j+1 and the value at j. A third copy would be a poor choice, so one helper, toNodes, serves all three places. It takes the length as an argument because loadSamples uses one dim for every vector: with dim 2, a vector of three values gives two nodes today and still does, and one that is too short still fails on the array access. For unseen images I pass the vector's own length. All of them are computed with the same scaledRows and scaledCols, so that length should equal the training one.

Under the present lines, suppose a round has 2000 positives and its hard indices are 2005 and 2010. The next round receives negSamplesUsed.get(5) and negSamplesUsed.get(10), and nothing else. With 1000 unseen negatives requested, of which three score above zero, the next round receives those same two files plus the three new ones. With the setting at its default of 0 the condition is false, so no file is read, no random number is drawn and hardNegSamples is the same as now.

The last round deserves a thought. Its hard samples feed nothing, so scoring unseen files then would be wasted reading. I make the step conditional on round being less than rounds-1: of 40 rounds, rounds 0 to 38 score unseen negatives and round 39 does not. A run with a single round never does, whatever the setting, which is right because there is no later draw to improve.

The setting goes through a public setter, so the constructor stays as it is; the map task that constructs the trainer and calls train directly is unaffected. A negative count has no sensible meaning and throws IllegalArgumentException. For the command-line run I read the first argument if one is present. The one visible difference there is that a first argument, ignored today, now has to be a whole number, and anything else fails before training begins. The comment on main has to say that the argument exists. When unseen scoring is on, each round that does it also prints how many files it scored and how many were hard.

I rely on calHoGsFromHDFS returning one vector per path in the order given. The existing step from hard index to file name already appears to depend on the same thing, so I add no new kind of assumption, but it is worth checking how it treats an unreadable image. I also pass it a real ArrayList copied from the sublist, since that is the type the surrounding code hands around.

A test should first pin the default: with nothing set, the files passed on contain only names from the round's own draw. With a count set, it should check that no file passed on from the unseen source was in negSamplesUsed, that there are never more than maxHardSamples of them, and that a draw covering the whole directory yields none. A list of 1200 unseen files is a good case for the batch boundaries, as each file must be scored once. Finally, toNodes on the values 0.5 and 0.25 with length 2 should give indices 1 and 2 with those values, and a count of -1 should be refused.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import libsvm.svm;
 import libsvm.svm_model;
@@ -53,6 +54,18 @@
 	 * value.
 	 */
 	int maxHardSamples = 200;
+
+	/**
+	 * Unseen negatives are read and scored this many at a time, so that only one batch of HoG
+	 * vectors has to be held in memory.
+	 */
+	private static final int UNSEEN_BATCH_SIZE = 500;
+
+	/**
+	 * Number of negatives outside a round's training draw that iterativeTrain scores after the
+	 * round; 0 scores none.
+	 */
+	private int unseenNegSamples = 0;
 
 	/**
 	 * Overwritten by each loadSamples call, which puts positives before negatives.
@@ -132,6 +145,71 @@
 		
 		System.out.printf("\ntotal samples:%d hardsamples:%d,rate:%.4f\n",problem.l,hardSamples.size(),correct/(double)problem.l);
 		return hardSamples;
+	}
+	
+	/**
+	 * Sets how many negatives outside a round's training draw iterativeTrain scores after that
+	 * round. Those scored positive join the hard samples of the next draw. With 0, the default,
+	 * hard samples come only from the training draw.
+	 */
+	public void setUnseenNegSamples(int unseenNegSamples){
+		if(unseenNegSamples<0)
+			throw new IllegalArgumentException("unseenNegSamples must not be negative: "+unseenNegSamples);
+		this.unseenNegSamples = unseenNegSamples;
+	}
+	
+	/**
+	 * Walks allSamples once from a random start, wrapping round, and takes up to maxSamples files
+	 * that are not in used. The result is shorter when fewer unused files exist.
+	 */
+	private ArrayList<String> drawUnseen(ArrayList<String> allSamples,ArrayList<String> used,int maxSamples){
+		ArrayList<String> unseen = new ArrayList<String>();
+		HashSet<String> usedSet = new HashSet<String>(used);
+		int start = (int)(Math.random()*allSamples.size());
+		for(int i=0;i<allSamples.size()&&unseen.size()<maxSamples;i++){
+			String sample = allSamples.get((start+i)%allSamples.size());
+			if(!usedSet.contains(sample))
+				unseen.add(sample);
+		}
+		return unseen;
+	}
+	
+	/**
+	 * Scores negatives that were not in the round's draw with the latest model and returns the
+	 * files whose decision value is above zero. Scoring stops once maxHardSamples files are found.
+	 */
+	private ArrayList<String> mineUnseenNegatives(Configuration conf,HoGOperator hOperator,
+			ArrayList<String> allNegSamples,ArrayList<String> negSamplesUsed) throws IOException{
+		ArrayList<String> unseen = drawUnseen(allNegSamples,negSamplesUsed,unseenNegSamples);
+		ArrayList<String> hardFiles = new ArrayList<String>();
+		int scored = 0;
+		while(scored<unseen.size()&&hardFiles.size()<maxHardSamples){
+			int end = Math.min(scored+UNSEEN_BATCH_SIZE,unseen.size());
+			ArrayList<String> batch = new ArrayList<String>(unseen.subList(scored,end));
+			double[][] hogs = hOperator.calHoGsFromHDFS(conf, batch, scaledRows, scaledCols);
+			for(int i=0;i<batch.size()&&hardFiles.size()<maxHardSamples;i++){
+				if(model.predictVal(toNodes(hogs[i],hogs[i].length)) > 0)
+					hardFiles.add(batch.get(i));
+				scored++;
+			}
+		}
+		
+		System.out.printf("\nunseen negatives scored:%d hardsamples:%d\n",scored,hardFiles.size());
+		return hardFiles;
+	}
+	
+	/**
+	 * Packs the first dim values of a HoG vector into a dense node list, with feature indices
+	 * starting at 1.
+	 */
+	private svm_node[] toNodes(double[] hog,int dim){
+		svm_node[] x = new svm_node[dim];
+		for(int j=0;j<dim;j++){
+			x[j] = new svm_node();
+			x[j].index = j+1;
+			x[j].value = hog[j];
+		}
+		return x;
 	}
 	
 	/**
@@ -296,6 +374,10 @@
 		    	else
 		    		hardNegSamples.add(negSamplesUsed.get(hardSamples.get(i)-posSamplesUsed.size()));
 		    }
+		    
+		    // Also look among negatives outside this draw; the last round has no next draw to feed.
+		    if(unseenNegSamples>0&&round<rounds-1)
+		    	hardNegSamples.addAll(mineUnseenNegatives(conf,hOperator,allNegSamples,negSamplesUsed));
 		}
 		return model;
 	}
@@ -354,24 +436,12 @@
 	    param.gamma = 1.0/dim;
 
 	    for(int i=0 ; i<posSamples.length ; i++){
-	        svm_node[] x = new svm_node[dim];
-	        for(int j=0 ; j<dim ; j++){
-	            x[j] = new svm_node();
-	            x[j].index = j+1;
-	            x[j].value = posSamples[i][j];
-	        }
-	        problem.x[i] = x;
+	        problem.x[i] = toNodes(posSamples[i],dim);
 	        problem.y[i] = 1;
 	    }
 	    
 	    for(int i=0 ; i<negSamples.length ; i++){
-	        svm_node[] x = new svm_node[dim];
-	        for(int j=0 ; j<dim ; j++){
-	            x[j] = new svm_node();
-	            x[j].index = j+1;
-	            x[j].value = negSamples[i][j];
-	        }
-	        problem.x[i+posSamples.length] = x;
+	        problem.x[i+posSamples.length] = toNodes(negSamples[i],dim);
 	        problem.y[i+posSamples.length] = -1;
 	    }
 	}
@@ -396,7 +466,8 @@
 	
 	/**
 	 * Loads templates, builds the template for 160x96 windows, runs 40 rounds with 2000 positives
-	 * and 2000 negatives, and saves every round's model.
+	 * and 2000 negatives, and saves every round's model. An optional first argument sets how many
+	 * negatives outside each round's draw are scored for hard samples; without it none are.
 	 */
 	public static void main(String[] args) throws IOException{
 		boolean local = false;
@@ -407,6 +478,8 @@
 		LSTemplate lst = convertor.getRelatedLST();
 	    HoGSVMTrainer trainer = new HoGSVMTrainer(lst,8,8,9);
 	    trainer.lsts = lsts;
+	    if(args.length>0)
+	    	trainer.setUnseenNegSamples(Integer.parseInt(args[0]));
 	    
 		String posDir,negDir;
 		int startPosSample=0,maxPosSamples=0,startNegSample=0,maxNegSamples = 0;
